On the password login screen, the two clickable agreement titles in the consent sentence are each set up by their own copy of the same code, and each copy assumes a fixed title length. Anyone adjusting how these links look or behave has to do it twice and recount characters if a title changes. We want that behaviour described once, with the screen looking and acting exactly as it does today.

While building the consent text, the fragment creates two QMUITouchableSpan objects, pickSpan and pickSpan1. They take the same view and the same four skin attributes, both are underlined, and both are applied with SPAN_EXCLUSIVE_EXCLUSIVE. The only real differences are the title and the number handed to requestAboutRequest: 用户协议 with 1, and 隐私协议 with 2. Everything else is repetition, so a colour or underline change made to one link can easily miss the other.

The range calculation is the more fragile part. Each setSpan call searches for the same bracketed literal twice and adds 6 to the second result. That 6 is the length of 《用户协议》 and of 《隐私协议》 including the brackets, and only a comment ties the two together. If a title grew by two characters in the sentence and in the search, the link would silently stop two characters early. The title also appears separately as the argument of the click handler, so the same words are kept in step by hand in several spots.

I want one private method that takes the view, the spannable, the bare title and the type. It wraps the title in 《 and 》, finds that text in the spannable, and ends the range at the start plus the text's own length. The click passes the same title and type on to requestAboutRequest. A loop over parallel arrays of titles and types would also remove the repetition, but for two fixed links it reads worse than two calls. Pulling out only the index arithmetic would leave the span construction duplicated, which is the larger half. Passing the bare title matters, because requestAboutRequest receives it without brackets today and should keep doing so.

Working through the sentence by hand, 《用户协议》 begins at index 7. The present code gives 7 and 7+6, so 7 to 13; the new calculation takes the length of the bracketed text, which is 6, and also gives 7 to 13. 《隐私协议》 begins at 14 and covers 14 to 20 either way. Clicking the first still calls requestAboutRequest with 用户协议 and 1, and the second with 隐私协议 and 2. If a title were absent from the sentence, indexOf would return -1 and setSpan would be given a negative start, just as it would now. I leave that alone, since both titles are fixed in the same method as the sentence and a mismatch should surface at once.

The spans still have to be in place before setText is called on protocol_content, so both calls come first, in the present order. The method is private and no existing signature changes, so the data binding classes that refer to ClickProxy and EventHandler are unaffected. A test worth having would read the spans back from the spannable and pin the ranges 7 to 13 and 14 to 20, then click each one and check the title and type that reach requestAboutRequest.

@@ -196,31 +196,29 @@
         //我已阅读并同意《用户协议》和《隐私协议》且承诺不使用云电脑进行开挂/挖矿等行为
         String text = "我已阅读并同意《用户协议》和《隐私协议》且承诺不使用云电脑进行开挂/挖矿等行为";
         SpannableString spannableString = new SpannableString(text);
+        setProtocolSpan(protocol_content,spannableString,"用户协议",1);
+        setProtocolSpan(protocol_content,spannableString,"隐私协议",2);
+        protocol_content.setText(spannableString);
+    }
+    /**
+     * Makes the bracketed title inside the consent text clickable. The title is passed without its
+     * brackets, and the text must contain it with them. A click requests the agreement of the
+     * given type and opens it under that title.
+     */
+    private void setProtocolSpan(QMUIQQFaceView protocol_content,SpannableString spannableString,String title,int type){
         QMUITouchableSpan pickSpan = new QMUITouchableSpan(protocol_content, R.attr.app_skin_span_normal_text_color,
                 R.attr.app_skin_span_pressed_text_color,R.attr.app_skin_span_normal_bg_color,
                 R.attr.app_skin_span_pressed_bg_color) {
             @Override
             public void onSpanClick(View widget) {
-                requestAboutRequest("用户协议",1);
+                requestAboutRequest(title,type);
             }
         };
         pickSpan.setIsNeedUnderline(true);
-        // Each bracketed title is six characters long including the brackets, so the span runs
-        // from indexOf to indexOf+6. In this text the user agreement covers 7..13.
-        spannableString.setSpan(pickSpan,text.indexOf("《用户协议》"),text.indexOf("《用户协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        QMUITouchableSpan pickSpan1 = new QMUITouchableSpan(protocol_content,R.attr.app_skin_span_normal_text_color,
-                R.attr.app_skin_span_pressed_text_color,R.attr.app_skin_span_normal_bg_color,
-                R.attr.app_skin_span_pressed_bg_color) {
-            @Override
-            public void onSpanClick(View widget) {
-                requestAboutRequest("隐私协议",2);
-            }
-        };
-        pickSpan1.setIsNeedUnderline(true);
-        // The privacy agreement covers 14..20. Both spans rely on the bracketed titles staying
-        // present in the sentence.
-        spannableString.setSpan(pickSpan1,text.indexOf("《隐私协议》"),text.indexOf("《隐私协议》")+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocol_content.setText(spannableString);
+        // The brackets are part of the clickable range.
+        String linkText = "《" + title + "》";
+        int start = spannableString.toString().indexOf(linkText);
+        spannableString.setSpan(pickSpan,start,start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
